Image uploads report only the final result. The OSS helper already sends progress updates while a file is being sent, but the upload service drops them. Screens that upload larger photos, such as the pick-up and unbinding proofs, cannot show a progress bar and look frozen until the upload ends.

Callers who want progress should be able to receive the raw progress values the OSS helper reports. Every existing caller, which passes a plain success/failure listener, must compile and behave exactly as it does today.

Right now `uploadFile` hands `upImage` an anonymous `MyOSSUtils.OssUpCallback`. It forwards `successImg` to `onUploadSuccess` and `failImg` to `onUploadFailure`. The `inProgress(long progress, long zong)` override has an empty body, and the comment above the call says the progress callbacks are ignored. The upload helper already produces progress information, and this class throws it away. Callers have no way to reach the callback, because they never see the `OssUpCallback`. They only pass an `OnUploadFileListener`.

The obvious fix is to add `onUploadProgress` to `OnUploadFileListener` itself, and I reject it. Several activities implement that interface as anonymous classes with exactly two methods: the unbinding screen, both gemstone screens, and both gold/silver screens. A new abstract method breaks every one of them. A default method would need Java 8 interface defaults, which I would rather not assume for this Android target.

Instead I add a second public interface, `OnUploadProgressListener`, which extends `OnUploadFileListener` and declares a single `onUploadProgress(long progress, long zong)`. A caller who wants progress implements the sub-interface and passes it to the same constructor, since it is still an `OnUploadFileListener`. Inside `inProgress` I check `onUploadFileListener instanceof OnUploadProgressListener`. When the check passes, I cast and forward both values unchanged.

I keep the parameter names the OSS callback uses and do no arithmetic on them. Computing a percentage here would mean assuming what the second value holds, and the caller is better placed to decide how to display it. Passing the values through unchanged keeps this class a thin adapter, which is all it is for success and failure too.

I also considered a separate setter or a third constructor argument. The constructor starts the upload immediately, so a setter would race the first progress events: the listener could be attached only after `uploadFile` has already run. A new constructor overload would also work. But the sub-interface keeps one construction path and needs no change at any call site, and the `instanceof` test costs nothing for plain listeners.

Edge cases:
- A plain listener still gets no progress calls, because the `instanceof` check fails and the body does nothing. That matches today's behaviour exactly.
- A null listener also fails `instanceof`, so the progress path adds no new null dereference. The success and failure paths already assume a non-null listener, and I leave them as they are.
- Progress callbacks from the OSS SDK probably arrive on a background thread. A progress listener that touches views will probably need to post to the UI thread. I note this as something to check in `MyOSSUtils` before wiring a progress bar.
- The `FileNotFoundException` path in the constructor is untouched.

Concretely, take the unbinding screen uploading `/sdcard/a.jpg` with type "3". The object key is `user_img/unbind_card/0<generated>.jpg` both before and after, since the folder and naming logic is not touched. Suppose the helper reports `inProgress(512, 2048)`. Today nothing happens. With the new lines, a caller that passes an `OnUploadProgressListener` receives `onUploadProgress(512, 2048)`. A caller that passes a plain `OnUploadFileListener`, as all current callers do, still receives nothing. When the upload finishes, `successImg` still forwards the URL to `onUploadSuccess` as before.

Other things to update:
- The comment above `upImage` is now false about progress, so I reword it: progress is forwarded only to progress-aware listeners, and video callbacks are still ignored.
- The file header describes what is reported to the listener, so it gets one sentence about the optional progress interface.

A test should use a fake `OssUpCallback` driver, or a stubbed `MyOSSUtils` if one can be injected, and pin down three things:
- A progress listener receives exactly the values passed to `inProgress`, in order.
- A plain listener gets only success or failure.
- The success and failure forwarding is unchanged for both kinds of listener.

@@ -3,6 +3,8 @@
  * listener. getParamInstance bundles the context, uid, path and type. Passing that bundle to the
  * constructor starts the upload at once. uploadFile picks a folder by type, renames the file with
  * DataUtils.getOssFilname and the original extension, and then calls upImage.
+ * A listener that also implements OnUploadProgressListener additionally receives the progress
+ * values reported by MyOSSUtils while the file is being sent; plain listeners do not.
  */
 package com.solverel.tool;
 
@@ -82,6 +84,18 @@
 
 	}
 
+	/**
+	 * Optional extension of OnUploadFileListener for callers that also want to follow the
+	 * transfer. Pass an implementation of this interface to the constructor in place of a plain
+	 * OnUploadFileListener. Both values are forwarded unchanged from the OSS progress callback,
+	 * which probably runs off the UI thread.
+	 */
+	public interface OnUploadProgressListener extends OnUploadFileListener {
+
+		void onUploadProgress(long progress, long zong);
+
+	}
+
 
 	private void uploadFile(ParamsUploadEntity paramsEntity) throws FileNotFoundException {
 		/**
@@ -102,8 +116,8 @@
 		fileName = "0" + DataUtils.getOssFilname() + "." + EndNmae;
 		mfile += "/" + fileName;
 		MyOSSUtils myOSSUtils = MyOSSUtils.getInstance();
-		// An image success or failure is forwarded to the listener; the video and progress callbacks
-		// are ignored.
+		// An image success or failure is forwarded to the listener. Progress is forwarded only when
+		// the listener is an OnUploadProgressListener; the video callback is ignored.
 		myOSSUtils.upImage(paramsEntity.context, new MyOSSUtils.OssUpCallback() {
 			@Override
 			public void successImg(String url) {
@@ -117,7 +131,9 @@
 
 			@Override
 			public void inProgress(long progress, long zong) {
-
+				if (onUploadFileListener instanceof OnUploadProgressListener) {
+					((OnUploadProgressListener) onUploadFileListener).onUploadProgress(progress, zong);
+				}
 			}
 
 			@Override
